Null signals from a misbehaving source are only partly handled. A null error is replaced with a NullPointerException when a callback is wrapped, but in merge mode, or when it arrives too late to deliver, it is passed on as null. A null success value goes straight into the merge. Both should surface as a NullPointerException, with a null value failing the merge rather than corrupting or stalling it.

InnerMaybeObserver serves two kinds, and only one of them copes with a null error. In onError the substitution sits inside case 0, so the default branch hands the raw th to ErrorHelper.addError and, if that refuses it, to FlowUtils.reportUndeliverable. Case 0 has a leak too: the callback gets the substituted error, but the fallback for an already terminated observer reports th, which can still be null. An error collector probably uses null to mean that nothing has failed, so recording one could cancel the upstream and dispose the siblings while leaving the drain with no error to deliver.

onSuccess has no check at all. It goes on to take the emission guard with compareAndSet(0, 1) and to lower the active count before anything has looked at t. From there the value is probably either emitted downstream or offered to a queue, and a queue that refuses null would throw while the guard still stands at 1. No later signal could then move it from 0 to 1, so the merge would stall instead of failing.

For onError I compute the substituted error once, ahead of the switch, and use it everywhere th is used today. Repeating the conditional in the default branch would also work, but it would leave two copies that could come to differ. For onSuccess I turn a null value into a call to onError with a NullPointerException, before the guard is touched. Throwing from onSuccess would be shorter, but it puts the failure on the source's thread and leaves this source counted as active, so the merge might never finish. Treating null as an empty completion would hide a broken source. The check comes after the cast of parent, so calling onSuccess on a callback wrapper fails exactly as it does now.

Take a merge with two active sources and the guard at 0, where one calls onSuccess(null). Today the guard goes to 1, active drops to 1, and the null travels on. With the change, onError receives the exception, and if it is recorded the upstream is cancelled, the remaining sources are disposed, active drops to 1 once, and drain runs. For onError(null) in merge mode, addError sees null today and a NullPointerException afterwards. Non-null errors and values follow the same paths as before.

Tests should cover a null value both with and without downstream demand, expecting a NullPointerException at the downstream and no onNext for it. They should also cover a null error in merge mode, and a null error sent to an already disposed callback wrapper, where the undeliverable report should carry a NullPointerException. One more case is worth having: a null value after the merge has already terminated, which should end up as an undeliverable report, provided addError refuses errors at that point, which still has to be checked.

@@ -123,13 +123,14 @@
 
     @Override // unnamed.MaybeCallback
     public final void onError(Throwable th) {
-        switch (this.kind) {
-            case 0:
-                // A null error is replaced with a NullPointerException, so the callback always
-                // receives a non-null Throwable.
-                Throwable error = th == null
-                        ? new NullPointerException("onError called with null. Null values are generally not allowed in 2.x operators and sources.")
-                        : th;
+        // A null error is replaced with a NullPointerException whatever the kind, so the callback,
+        // the merge's error collector and FlowUtils.reportUndeliverable all receive a non-null
+        // Throwable.
+        Throwable error = th == null
+                ? new NullPointerException("onError called with null. Null values are generally not allowed in 2.x operators and sources.")
+                : th;
+        switch (this.kind) {
+            case 0:
                 Object obj = get();
                 DisposalState disposed = DisposalState.DISPOSED;
                 if (obj != disposed) {
@@ -147,7 +148,7 @@
                 }
                 // Reached only when this observer was already disposed or had already terminated;
                 // the error is handed to FlowUtils.reportUndeliverable instead.
-                FlowUtils.reportUndeliverable(th);
+                FlowUtils.reportUndeliverable(error);
                 break;
             default:
                 MergeMaybeSubscriber subscriber = (MergeMaybeSubscriber) this.parent;
@@ -160,24 +161,32 @@
                 // If the error is recorded, the merge cancels upstream, disposes every remaining
                 // inner source and lets drain deliver the terminal error. Otherwise the error is
                 // reported as undeliverable.
-                if (ErrorHelper.addError(errors, th)) {
+                if (ErrorHelper.addError(errors, error)) {
                     subscriber.upstream.cancel();
                     disposables.dispose();
                     subscriber.active.decrementAndGet();
                     subscriber.drain();
                     break;
                 } else {
-                    FlowUtils.reportUndeliverable(th);
+                    FlowUtils.reportUndeliverable(error);
                     break;
                 }
         }
     }
 
     /**
-     * Used only in merge mode: parent is cast to MergeMaybeSubscriber whatever the kind.
+     * Used only in merge mode: parent is cast to MergeMaybeSubscriber whatever the kind. A null
+     * value counts as a failure of this source and is routed to onError.
      */
     public void onSuccess(Object t) {
         MergeMaybeSubscriber subscriber = (MergeMaybeSubscriber) this.parent;
+        if (t == null) {
+            // Rejected before the emission guard is taken: an exception thrown while holding it
+            // would leave the guard above zero and stall the merge. onError also updates the
+            // tracking set and the active count, so neither is touched here.
+            onError(new NullPointerException("onSuccess called with null. Null values are generally not allowed in 2.x operators and sources."));
+            return;
+        }
         subscriber.disposables.delete(this);
         if (subscriber.get() == 0 && subscriber.compareAndSet(0, 1)) {
             boolean done = subscriber.active.decrementAndGet() == 0;
